When the grid's contents change while it is on screen, for example when new entries arrive at the front, every tile after the change loses its identity. Its state is thrown away, and a scrolled viewer ends up looking at different entries from the ones they had reached.

A tile should stay the same tile for as long as its entry is in the grid, even if its position shifts, and a scrolled grid should stay with the entries it was showing. A grid resting at the very top should still show the new first entries. Repeated ids must keep working, and callers should not need to change.

The cause is the key passed to `items`. It is built as `"$index-${animationGrid.contents[index].content.id}"`, so the position is part of a tile's identity. The index is there for a good reason: the comment says ids may repeat, and a lazy grid rejects duplicate keys. The cost is that any insertion, removal or reordering gives a new key to every tile whose index shifts, even though its content is the same.

A lazy grid uses keys for two things. It ties the remembered state of a tile to its key, and it remembers the key of the first visible item so that it can find that item again after the data changes. When the key no longer exists, the tile's composition state is discarded and the scroll position falls back to the plain index. Both happen here on a simple insertion at the front.

Take three columns and entries with ids "a" to "l", scrolled so that the row starting with "g" is first. "g" is at index 6 and its key is "6-g". If three new entries arrive at the front, "g" moves to index 9 and its key becomes "9-g". The grid finds no "6-g", stays at index 6, and now starts with "d". The viewer has been moved back by one row without touching anything.

Using the bare id as the key would fix this but would crash as soon as an id repeats, which the present comment explicitly allows for. So I number the occurrences of each id instead of using the position in the whole list. In the example "g" has the key "0-g" both before and after the insertion, so the grid finds it at index 9 and keeps its row first. An id "x" at positions 2 and 5, which gives "2-x" and "5-x" today, gives "0-x" and "1-x". The number always ends at the first dash, so an id that itself contains dashes cannot collide with another one.

Stable keys alone would introduce a regression at the top of the grid. Today a grid resting at index 0 stays at index 0 after an insertion at the front, because the old first key is gone, and so the new entries are shown. With stable keys the grid would follow the old first tile and could leave the new rows hidden above the viewport. I therefore need to know whether the grid was at the very top before the change, and to send it back to item 0 in that case only.

That check has to happen during composition, because the grid follows the moved key later, when it measures. I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside a `remember` keyed on the tile keys, and a `LaunchedEffect` with the same key calls `scrollToItem(0)` when both were zero. On first composition this does nothing visible, and a scroll position restored from saved state is not zero, so it is left alone. I avoid `canScrollBackward` for this, since it may still be false before the first layout and could then undo a restored position.

The ids are collected on each composition of `AnimationGrid`, and the keys are rebuilt only when the list of ids differs. Lists compare by value, so a new grid object with the same ids in the same order, perhaps with only `hasAccess` changed, neither rebuilds the keys nor triggers a scroll. The cost is one short pass over the contents per recomposition, which should be small beside composing the tiles.

Some limits remain. If another copy of a repeated id is inserted before the existing ones, those copies are renumbered, and the key "0-x" moves to the new copy; without a distinguishing field I see no better answer. Inserting a number of entries that is not a multiple of the column count also shifts tiles within their rows, so the grid can only keep the row that contains the old first tile. If that tile is removed entirely, the position falls back to the index, as it does now.

The public signature of `AnimationGrid` does not change, because the grid state is created inside it. Tests should pin down the keys for unique and repeated ids, that three entries added at the front of a scrolled three-column grid leave "g" first, that the same insertion at the top shows the new entries, and that a list going from empty to filled starts at the top.

@@ -2,16 +2,21 @@
  * Shows a grid's contents as a lazy vertical grid of untitled square tiles with a fixed number of
  * columns. The column count comes from the 1:1 rail layout for the window size class, and it is
  * rebuilt only when that class changes. Each tile resolves a small 1:1 image URL with the current
- * context. Clicks report the tile's content back through onContentClick.
+ * context. Clicks report the tile's content back through onContentClick. When the contents change,
+ * tiles keep their identity, a scrolled grid stays with the tiles it was showing, and a grid at
+ * the very top stays at the top.
  */
 package animation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,39 @@
      */
     private fun columnCount(state: State<Int>): Int = state.value
 
+    /**
+     * Builds one unique key per tile from the content ids, in list order. Each key pairs the id
+     * with the number of earlier tiles that have the same id, so it does not depend on the
+     * tile's position in the grid.
+     */
+    private fun buildTileKeys(ids: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$occurrence-$id"
+        }
+    }
+
+    /**
+     * Grid state that follows the first visible tile when the keys change, except at the very
+     * top, where the grid goes back to the first item so that new leading tiles are shown.
+     */
+    @Composable
+    private fun rememberTileGridState(tileKeys: List<String>): LazyGridState {
+        val gridState = rememberLazyGridState()
+        // Read during composition, before the grid measures the new keys and moves its position
+        val wasAtTop = remember(tileKeys) {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(tileKeys) {
+            if (wasAtTop) {
+                gridState.scrollToItem(0)
+            }
+        }
+        return gridState
+    }
+
     @Composable
     fun AnimationGrid(
         windowSizeClass: WindowSizeClass,
@@ -44,8 +82,12 @@
     ) {
         // Number of columns follows the 1:1 rail layout for the current window size
         val nbColumns = remember(windowSizeClass) { derivedStateOf { RailLayout.RAIL_1_1.getNbItemsPerRow(windowSizeClass) } }
+        // Lists compare by value, so the keys are rebuilt only when the ids or their order change
+        val tileIds = animationGrid.contents.map { "${it.content.id}" }
+        val tileKeys = remember(tileIds) { buildTileKeys(tileIds) }
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCount(nbColumns)),
+            state = rememberTileGridState(tileKeys),
             modifier = modifier,
             contentPadding = PaddingValues(
                 horizontal = Gen8ThemeValues.dimens.compactWidthBreakpoint,
@@ -54,11 +96,11 @@
             verticalArrangement = Arrangement.spacedBy(Gen8ThemeValues.dimens.mediumWidthBreakpoint),
             horizontalArrangement = Arrangement.spacedBy(Gen8ThemeValues.dimens.mediumWidthBreakpoint),
         ) {
-            // Keys pair the position with the content id, so repeated ids stay unique; items 2 and
-            // 5 with id "x" give "2-x" and "5-x".
+            // Keys pair an occurrence number with the content id, so repeated ids stay unique;
+            // items 2 and 5 with id "x" give "0-x" and "1-x".
             items(
                 count = animationGrid.contents.size,
-                key = { index -> "$index-${animationGrid.contents[index].content.id}" },
+                key = { index -> tileKeys[index] },
             ) { index ->
                 val content = animationGrid.contents[index]
                 // isValid is taken directly from hasAccess. The click passes the inner content,
